Self-loops can never make a drawing non-planar, yet the subgraph selection always drops them. Worse, if a caller marks a self-loop as chosen and asks for an embedding anyway, it silently vanishes from the rotation. Callers that want loops drawn should be able to ask for them to be kept, and chosen loops should then appear in the rotation of their vertex.

At present `maximalPlanarSubgraph` skips any edge whose two ends are equal after its find calls but before the union step, so self-loops stay false in the result. `embed` has a second, quieter gap. A chosen loop does put its two darts into `adj[v]`. But in `blocks` its head is v itself, so `num[w] < 0` and `num[w] < num[v]` are both false and the dart is never pushed onto the edge stack. It never lands in any block, and the runs that fill `rotation` come only from blocks. So a loop the caller chose is simply missing from the returned rotation, with no error.

Loops cannot harm planarity. If both darts 2e and 2e+1 of a loop at v sit next to each other in v's rotation, the loop bounds a face of its own and leaves every other face as it was. That gives a simple fix. After the blocks are joined, `embed` appends each chosen loop's two darts, one after the other, to `rotation` at its vertex. Several loops at one vertex then sit side by side and never cross. I considered teaching `blocks` to treat a loop as a one-edge block, like a bridge. But the run-building code assumes darts of a block have distinct tails per run, and `embedBlock` would set `next[2e] = 2e` and `next[2e+1] = 2e+1`. That would yield two separate runs at the same vertex, which is just a clumsier way to get the same pair. Appending directly is clearer.

For the selection, I keep the current one-argument `maximalPlanarSubgraph(int[] order)`, since the layout stage calls it and must get exactly today's result. It delegates to a new overload taking a boolean. With that boolean false, loops stay false, exactly as now. With it true, each loop listed in `order` is marked kept. It joins neither the forest nor `rest`, so it costs no planarity test. It still rides along in `all` and in every later `embed(in)` call, and the new loop handling there passes it through. A loop not listed in `order` stays false like any other unlisted edge. The doc comment and the in-method comment about self-loops both need rewording.

Edge cases to cover. A vertex whose only edges are loops has a non-empty `adj` list, so `blocks` starts a search there, finds nothing, and returns no block. The new step still gives it a rotation of just the loop darts. Because loops are appended after the block runs, the order of non-loop darts at each vertex is untouched. That means embeddings without loops come out identical.

An example: n = 2, ends {{0,1},{0,0}}, both edges chosen. Today `embed` returns rotation[0] = [0], rotation[1] = [1]. With the change it returns rotation[0] = [0, 2, 3], rotation[1] = [1]. With order {0, 1}, the present selection gives [true, false]. The new overload with true gives [true, true], and with false it still gives [true, false]. A test should check both overload results, the rotation above, and that the two darts of a loop are adjacent.

@@ -63,6 +63,14 @@
      * the subgraph planar, in the given order. Self-loops are left out.
      */
     boolean[] maximalPlanarSubgraph(int[] order) {
+        return maximalPlanarSubgraph(order, false);
+    }
+
+    /**
+     * As above, but when keepLoops is set every self-loop in the order is kept as well. A loop
+     * never breaks planarity, so it costs no test, and embed places it at its vertex.
+     */
+    boolean[] maximalPlanarSubgraph(int[] order, boolean keepLoops) {
         // Edges of the spanning forest are kept without any test, because a forest is always
         // planar.
         boolean[] in = new boolean[ends.length];
@@ -77,8 +85,10 @@
             int e = order[i];
             int a = find(parent, ends[e][0]);
             int b = find(parent, ends[e][1]);
-            // Self-loops join neither the forest nor rest, so they stay false in the result.
+            // Self-loops join neither the forest nor rest; they stay false in the result unless
+            // keepLoops asks for them.
             if (ends[e][0] == ends[e][1]) {
+                in[e] = keepLoops;
                 continue;
             }
             if (a != b) {
@@ -172,6 +182,15 @@
                         rotation[v].addAll(run);
                     }
                 }
+            }
+        }
+        // A chosen self-loop lies in no block, since its far end is the vertex itself. Its two
+        // darts go side by side at the end of that vertex's rotation, so the loop bounds a face of
+        // its own and crosses nothing.
+        for (int e = 0; e < ends.length; e++) {
+            if (in[e] && ends[e][0] == ends[e][1]) {
+                rotation[ends[e][0]].add(Integer.valueOf(2 * e));
+                rotation[ends[e][0]].add(Integer.valueOf(2 * e + 1));
             }
         }
         // A vertex with no chosen edges gets an empty rotation.
